When the engine rejects a double, split, insurance, rebet-and-deal or double-and-deal, for example because the table limit is exceeded, the player sees the message and the buttons come back into view, but nothing here enables them again. The player can be left looking at dead buttons, possibly in the middle of a hand. After such a rejection the buttons should be usable again. While one of these actions is still going through, including a retry with golden chips replaced, they should be disabled. Rejections of actions that never disabled the buttons should not enable them.

Several table actions switch the buttons off before they ask the engine for a bet change. split, acceptInsurance, rebetAndDeal and doubleAndDeal all call disableButtonsController first, which ends in buttonsController.setDisabled(true). If the engine says yes, the action moves on to the round processor or the deal. If it says no, the action calls processBetResult and returns.

The trouble sits in that second branch. By its own comment, processBetResult picks a message and makes the buttons visible again. Visible and enabled are two separate settings on the buttons controller: one is setButtonsVisible, the other setDisabled. None of the failure branches in these actions touches the second one, so whatever was disabled at the start is still disabled when the action gives up.

checkInsurance supports that reading. When it offers insurance it calls buttonsController.update() and then, as a separate step, setDisabled(false). If update or a visibility change were enough to enable the buttons, that line would have no purpose. A dialog in the notify controller may probably enable things when it closes, but this class should not rest on that when it did the disabling itself.

Take doubleAndDeal(false) with the engine answering TABLE_LIMIT_EXCEEDED. Under the present lines the sequence is setDisabled(true), rebetAndDouble, exceedTableMax, buttons visible. The last word on the disabled setting is true, so the player has visible buttons that are still disabled. Under the new lines the sequence is setDisabled(true), rebetAndDouble, setDisabled(false), exceedTableMax, buttons visible, and the player can choose something else.

The obvious small fix is a setDisabled(false) at the end of processBetResult. I reject it because that method is shared by every failed engine result, including actions that never disabled anything. Tapping a bet place is probably still possible while the chips of a rebet-and-deal are moving, and if that tap is rejected, a blanket enable would open the buttons under a deal that is about to start. Whoever disabled the buttons has to be the one who enables them.

The other small fix is to repeat an enabling call in each failure branch. That works today, but these actions already share the same shape: disable, ask, branch on isOk, report. The missing step is missing in all of them precisely because the shape is copied by hand. I prefer to write the shape once, as a protected abstract inner class called BetRequest, and let each action supply only what is its own.

BetRequest takes one boolean in its constructor that says whether it locks the buttons. Its run method disables them if so, calls send for the engine's answer, and then goes to onAccepted or onRejected. After a rejection it enables the buttons, if it was the one that locked them, and hands the result to processBetResult together with whatever createRetryAction returns. onRejected does nothing by default and the retry is null by default, which matches what double, split and insurance pass today.

The order of the last two steps matters. The golden-chip popup receives a retry runnable, and I cannot assume it always waits for a tap before running it. If the buttons were enabled after processBetResult, a retry that ran straight away could be accepted, lock the buttons for its deal, and then have them unlocked by the first attempt on its way out. Enabling before the message is shown means the retry's own lock is the last one set.

That retry also shows a second thing to take care of. Today rebetAndDeal disables the buttons and then calls rebet, whose retry runnable calls rebet again directly. Once a rejection enables the buttons, that second call would run with them open. So the lock moves into rebet and depends on its deal flag: rebet(true, true) disables on its own, while rebet(false, ...) leaves the buttons alone exactly as now. rebetAndDeal is then just rebet with dealing. A subclass that replaces rebet outright would have to lock for itself; I think that is unlikely, but it is worth checking.

With NO_SUITABLE_GC on a rebet with dealing, the new sequence is therefore disabled, rejected, enabled, popup, and if the player agrees, disabled again before the engine is asked with golden chips replaced. If that is accepted, nextStateRebetAndDeal runs with the buttons off. The retry still goes through ActionController.this.rebet and ActionController.this.doubleAndDeal, so an overridden method is still the one that gets called.

Doubling a hand is slightly different, because getDoubleHandAction returns a Runnable that is run later. BetRequest is itself a Runnable, so the method can return one and keep its signature. The bet id must still be read when the action runs, not when it is created, since the current player's bet is what counts at that moment. I keep it in a field of the request, set in send and used again in onAccepted. The request also disables the buttons itself, which is harmless if they are already off.

Insurance has extra work on failure: it resets the insurance state and moves the focus back to the main hand before the message appears. That goes into onRejected, which runs ahead of both the enabling and processBetResult, so the order of reset, focus and message is kept. I do not add a refresh of which buttons are offered there; this change is only about whether the buttons respond.

On the accepted side I want no difference at all. The analytics calls keep their arguments, including halving the total for double-and-deal, and the chip animation for a double still finishes before the round processor hears about it. The locals captured by the requests, such as the split bet ids and replaceGc, become final because the anonymous classes need that; it does not alter how the methods are called.

A test with mocked controllers should pin down the last setDisabled value per action. For a rejected split, double, insurance, rebet-and-deal and double-and-deal it should be false; for accepted ones this class should leave it true. A rejected rebet without dealing should not call setDisabled at all. The most useful case is a golden-chip popup mock that runs its retry immediately with the second answer accepted: the buttons must end up disabled.

@@ -5,7 +5,8 @@
  * initInternal must run before any action: it looks up the sibling controllers, gives the buttons
  * controller its action maps, and wires bet-place handlers. Every failed engine result goes
  * through processBetResult, which shows the matching message and can retry with golden chips
- * replaced.
+ * replaced. A bet action that disables the buttons runs as a BetRequest, which enables them again
+ * when the engine rejects the bet.
  */
 package com.bralevo.ngm.games.common.table.card.ui.controller.action;
 
@@ -69,6 +70,11 @@
     protected static final boolean SCORE_NOT_CHECKED = false;
 
     /**
+     * Passed to BetRequest by actions that must keep the buttons disabled once the bet is accepted.
+     */
+    protected static final boolean LOCK_BUTTONS = true;
+
+    /**
      * Resolved once per instance from the BjGame statics when the object is built; engineModel is
      * whatever model the engine returns at that moment.
      */
@@ -106,6 +112,55 @@
      */
     protected Runnable playNextHandAction;
     protected Runnable splitAction;
+
+    /**
+     * One attempt to change bets through the engine. A request that locks the buttons disables
+     * them before asking the engine and enables them again only if the bet is rejected; after an
+     * accepted bet they stay disabled for the step that follows.
+     */
+    protected abstract class BetRequest implements Runnable {
+
+        private final boolean locksButtons;
+
+        protected BetRequest(boolean locksButtons) {
+            this.locksButtons = locksButtons;
+        }
+
+        @Override
+        public void run() {
+            if (locksButtons) {
+                ActionController.this.disableButtonsController();
+            }
+            BetActionResult result = send();
+            if (result.isOk()) {
+                onAccepted();
+            } else {
+                onRejected();
+                // Enabled before the message is shown, so that a retry started from the
+                // golden-chip popup can lock the buttons again and keep them locked.
+                if (locksButtons) {
+                    ActionController.this.enableButtonsController();
+                }
+                ActionController.this.processBetResult(result, createRetryAction());
+            }
+        }
+
+        protected abstract BetActionResult send();
+
+        protected abstract void onAccepted();
+
+        /**
+         * Runs before the message of a rejected bet is shown.
+         */
+        protected void onRejected() { }
+
+        /**
+         * @return action that repeats the request with golden chips replaced, or null if there is none
+         */
+        protected Runnable createRetryAction() {
+            return null;
+        }
+    }
 
     @Override
     protected void initInternal(BjView view, DynamicFactory<IAnimator> animators, DynamicFactory<IDynamicController> controllers) {
@@ -361,25 +416,28 @@
      * regular part of the added bet.
      */
     protected Runnable getDoubleHandAction() {
-        return new Runnable() {
-            @Override
-            public void run() {
-                final int betId = ActionController.this.engineModel.getCurrentPlayer().getCurrentBet().getId();
-                final BetActionResult result = ActionController.this.engine.doubleBetPlace(betId);
-                if (result.isOk()) {
-                    ActionController.this.buttonsController.setButtonsVisible(false);
-                    ActionController.this.betPanelController.update();
-                    final BetUnit betAdded = ActionController.this.engineModel.getBetPlace(betId).getDoubleActionBet();
-                    Analytics.log("Double", "Click", "main", betAdded.getTotalBet());
-                    ActionController.this.betController.addChips(betId, betAdded, new Runnable() {
-                        @Override
-                        public void run() {
-                            ActionController.this.roundProcessor.doubleHand(betAdded.getRegularBet());
-                        }
-                    });
-                } else {
-                    ActionController.this.processBetResult(result, null);
-                }
+        return new BetRequest(LOCK_BUTTONS) {
+            // Read when the action runs, since the current bet may change after it is created.
+            private int betId;
+
+            @Override
+            protected BetActionResult send() {
+                betId = ActionController.this.engineModel.getCurrentPlayer().getCurrentBet().getId();
+                return ActionController.this.engine.doubleBetPlace(betId);
+            }
+
+            @Override
+            protected void onAccepted() {
+                ActionController.this.buttonsController.setButtonsVisible(false);
+                ActionController.this.betPanelController.update();
+                final BetUnit betAdded = ActionController.this.engineModel.getBetPlace(betId).getDoubleActionBet();
+                Analytics.log("Double", "Click", "main", betAdded.getTotalBet());
+                ActionController.this.betController.addChips(betId, betAdded, new Runnable() {
+                    @Override
+                    public void run() {
+                        ActionController.this.roundProcessor.doubleHand(betAdded.getRegularBet());
+                    }
+                });
             }
         };
     }
@@ -437,19 +495,23 @@
      * processor.
      */
     protected void split() {
-        disableButtonsController();
         Player player = engineModel.getCurrentPlayer();
-        int betId = player.getMainHand().getBetPlace().getId();
-        int splitBetId = player.getSplitHand().getBetPlace().getId();
-        BetActionResult result = engine.split(betId, splitBetId);
-        if (result.isOk()) {
-            long regularBetAdded = engineModel.copyBetUnit(splitBetId).getRegularBet();
-            Analytics.log("split", "Click", regularBetAdded);
-            buttonsController.setButtonsVisible(false);
-            roundProcessor.split(regularBetAdded);
-        } else {
-            processBetResult(result, null);
-        }
+        final int betId = player.getMainHand().getBetPlace().getId();
+        final int splitBetId = player.getSplitHand().getBetPlace().getId();
+        new BetRequest(LOCK_BUTTONS) {
+            @Override
+            protected BetActionResult send() {
+                return ActionController.this.engine.split(betId, splitBetId);
+            }
+
+            @Override
+            protected void onAccepted() {
+                long regularBetAdded = ActionController.this.engineModel.copyBetUnit(splitBetId).getRegularBet();
+                Analytics.log("split", "Click", regularBetAdded);
+                ActionController.this.buttonsController.setButtonsVisible(false);
+                ActionController.this.roundProcessor.split(regularBetAdded);
+            }
+        }.run();
     }
 
     /**
@@ -465,7 +527,7 @@
             tableController.activateAndSwitchHandFocus(mainHandId, true);
             insuranceController.notifyInsuranceAvailable();
             buttonsController.update();
-            buttonsController.setDisabled(false);
+            enableButtonsController();
         } else if (insuranceController.isAcceptedForAll()) {
             acceptInsurance();
         } else {
@@ -474,24 +536,34 @@
     }
 
     protected void acceptInsurance() {
-        disableButtonsController();
-        int currentPlayerId = engineModel.getCurrentPlayerId();
-        // The engine is given the rules' insurance multiplier to work out the insurance bet for
-        // the current player.
-        BetActionResult result = engine.insurance(currentPlayerId, rulesConfig.getInsuranceBetMultiplier());
-        if (result.isOk()) {
-            notifyController.clearMessagePanel();
-            betPanelController.update();
-            int insuranceBet = engineModel.getPlayerInsuranceBet(currentPlayerId);
-            roundProcessor.localInsuranceAccept(insuranceBet, currentPlayerId);
-        } else {
-            // On failure the insurance state is reset and focus returns to the player's main hand,
-            // so the offer can be shown again after the error message.
-            insuranceController.reset();
-            int mainHandId = engineModel.getMainHandId(engineModel.getCurrentPlayerId());
-            tableController.activateAndSwitchHandFocus(mainHandId, true);
-            processBetResult(result, null);
-        }
+        final int currentPlayerId = engineModel.getCurrentPlayerId();
+        new BetRequest(LOCK_BUTTONS) {
+            @Override
+            protected BetActionResult send() {
+                // The engine is given the rules' insurance multiplier to work out the insurance
+                // bet for the current player.
+                return ActionController.this.engine.insurance(currentPlayerId,
+                        ActionController.this.rulesConfig.getInsuranceBetMultiplier());
+            }
+
+            @Override
+            protected void onAccepted() {
+                ActionController.this.notifyController.clearMessagePanel();
+                ActionController.this.betPanelController.update();
+                int insuranceBet = ActionController.this.engineModel.getPlayerInsuranceBet(currentPlayerId);
+                ActionController.this.roundProcessor.localInsuranceAccept(insuranceBet, currentPlayerId);
+            }
+
+            @Override
+            protected void onRejected() {
+                // The insurance state is reset and focus returns to the player's main hand, so
+                // the offer can be shown again after the error message.
+                ActionController.this.insuranceController.reset();
+                int mainHandId = ActionController.this.engineModel.getMainHandId(
+                        ActionController.this.engineModel.getCurrentPlayerId());
+                ActionController.this.tableController.activateAndSwitchHandFocus(mainHandId, true);
+            }
+        }.run();
     }
 
     /**
@@ -532,6 +604,10 @@
         gameFlowController.playNextHand();
     }
 
+    protected void enableButtonsController() {
+        buttonsController.setDisabled(false);
+    }
+
     protected void disableButtonsController() {
         buttonsController.setDisabled(true);
     }
@@ -539,52 +615,66 @@
     /**
      * Places bets from last round and, if requested, deals cards
      */
-    protected void rebet(final boolean deal, boolean replaceGc) {
-        // On failure the retry runnable calls rebet again with golden chips to be replaced and the
-        // same deal flag; processBetResult uses it only from the no-suitable-golden-chip popup.
-        BetActionResult result = engine.rebet(replaceGc);
-        if (result.isOk()) {
-            if (deal) {
-                Analytics.log("rebet and deal", "Click", "main", engineModel.getTotalBet());
-                nextStateRebetAndDeal();
-            } else {
-                updatePlacedBets();
-            }
-        } else {
-            processBetResult(result, new Runnable() {
-                @Override
-                public void run() {
-                    ActionController.this.rebet(deal, REPLACE_GC);
+    protected void rebet(final boolean deal, final boolean replaceGc) {
+        // Only a rebet that goes on to deal locks the buttons, so the action cannot be triggered
+        // twice while the bets animate and the deal starts. This covers the retry as well.
+        new BetRequest(deal) {
+            @Override
+            protected BetActionResult send() {
+                return ActionController.this.engine.rebet(replaceGc);
+            }
+
+            @Override
+            protected void onAccepted() {
+                if (deal) {
+                    Analytics.log("rebet and deal", "Click", "main", ActionController.this.engineModel.getTotalBet());
+                    ActionController.this.nextStateRebetAndDeal();
+                } else {
+                    ActionController.this.updatePlacedBets();
                 }
-            });
-        }
-    }
-
-    /**
-     * Buttons are disabled before the engine call so the action cannot be triggered twice while
-     * the bets animate and the deal starts.
-     */
+            }
+
+            @Override
+            protected Runnable createRetryAction() {
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        ActionController.this.rebet(deal, REPLACE_GC);
+                    }
+                };
+            }
+        }.run();
+    }
+
     protected void rebetAndDeal() {
-        disableButtonsController();
         rebet(WITH_DEAL, DO_NOT_REPLACE_GC);
     }
 
-    protected void doubleAndDeal(boolean replaceGc) {
-        disableButtonsController();
-        BetActionResult result = engine.rebetAndDouble(replaceGc);
-        if (result.isOk()) {
-            // The total after doubling is halved to log the amount before the double; a total of
-            // 200 logs 100.
-            Analytics.log("Double and deal", "Click", "main", engineModel.getTotalBet() / 2L);
-            nextStateRebetAndDeal();
-        } else {
-            processBetResult(result, new Runnable() {
-                @Override
-                public void run() {
-                    ActionController.this.doubleAndDeal(REPLACE_GC);
-                }
-            });
-        }
+    protected void doubleAndDeal(final boolean replaceGc) {
+        new BetRequest(LOCK_BUTTONS) {
+            @Override
+            protected BetActionResult send() {
+                return ActionController.this.engine.rebetAndDouble(replaceGc);
+            }
+
+            @Override
+            protected void onAccepted() {
+                // The total after doubling is halved to log the amount before the double; a total
+                // of 200 logs 100.
+                Analytics.log("Double and deal", "Click", "main", ActionController.this.engineModel.getTotalBet() / 2L);
+                ActionController.this.nextStateRebetAndDeal();
+            }
+
+            @Override
+            protected Runnable createRetryAction() {
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        ActionController.this.doubleAndDeal(REPLACE_GC);
+                    }
+                };
+            }
+        }.run();
     }
 
     protected void doubleBet(boolean replaceGc) {
@@ -716,7 +806,9 @@
     protected void processBetResult(BetActionResult result, final Runnable replaceGcAction) {
         // Maps each failure to its message; only NO_SUITABLE_GC uses replaceGcAction, passing it
         // to the golden-chip popup. Buttons are made visible again for every result, including
-        // ones with no message, since several callers hid them before calling the engine.
+        // ones with no message, since several callers hid them before calling the engine. Enabling
+        // them is left to BetRequest: a rejected action that did not disable the buttons must not
+        // enable them while another action still needs them locked.
         switch (result) {
             case TABLE_LIMIT_EXCEEDED:
                 notifyController.exceedTableMax();
